Changing the color, year or word on the search screen starts a new picture search while the previous one may still be waiting for its response. Every search reports its outcome no matter what was started after it, so a slow earlier response, or its network error, can arrive last and replace the pictures for the current selection. Once a newer search has been started from the same view model, with or without a word, an earlier unfinished one should report nothing further, neither success nor failure. The latest search must report exactly what it reports today.

Each of the two search methods returns its own `liveData` block, which emits `Loading`, awaits `apiService.searchPicture` and then emits `Success` or `Fail`. The blocks know nothing of each other. `SearchActivity` calls both methods and observes each returned `LiveData` with the activity as owner, so the observer of an earlier search stays attached when a new one starts. Whichever response comes back last is therefore the last state the activity receives, whatever the user has selected in the meantime.

Take a search with `regionType` 1, `year` 2020 and `color` 3, followed quickly by one with `color` 5. If the second response arrives first, the present code emits `Loading` for color 3, `Loading` for color 5, `Success` for color 5 and finally `Success` for color 3. The activity probably renders both into the same list, so it ends up with color 3 pictures under a color 5 selection. The failure path has the same problem: if the color 3 request throws after color 5 has succeeded, the catch block emits `Fail` with the generic network error although the current search went well. The service client is created with 60000, probably a timeout in milliseconds, so an old request can linger for a long time.

The view model is the right place to solve this, because both kinds of search pass through it and it knows the order in which they start. I give every search a number taken from a counter, `latestSearch`, and let a search emit its outcome only while its number still equals the counter. In the example, color 3 gets number 1 and color 5 gets number 2. The color 5 response compares 2 with 2 and is emitted. The color 3 response compares 1 with 2 and the block returns without emitting, and the late exception is dropped in the same way.

One alternative is a single long-lived `LiveData` fed by `switchMap`, which would drop the old source by itself. That changes how callers use the class: they call a method and observe what it returns, and they should be able to go on doing so. Another is to cancel the older coroutine, but the `liveData` builder does not hand out its job, so I would have to manage jobs and scopes by hand. Comparing numbers is smaller. Its cost is that an overtaken request still runs to its end on the network, and only its outcome is ignored.

The rule has to hold across both methods, since a search with a word can overtake one without and the reverse. The two bodies are the same apart from the `word` argument, so writing the check into each of them would double the places where it can go wrong. I therefore move the sequence into one private `search` function with a nullable `word`, and both public methods delegate to it with their signatures unchanged. When `word` is null the function calls `searchPicture` without that argument, so the default declared by the service still applies. I do not want to pass a guessed value there. An empty string is not null, so it is still sent to the server as it is now.

The number must be taken when the method is called, not inside the block. A `liveData` block that is cancelled while its observers are inactive runs again when one becomes active. If it took a number on each run, an old search could come back after a pause and declare itself the latest. With the number fixed outside the block, the rerun of an overtaken search fails the comparison at the top and returns before it emits `Loading` or sends a request. A rerun of the latest search passes and proceeds as before.

A plain `Int` is enough for the counter. `observe` has to be called on the main thread, the activity calls the search methods in the same expression, and the `liveData` builder runs its block on the main dispatcher by default. The increment and all comparisons therefore happen on one thread. The comparison after the response also needs no lock, because no other search can start between it and the following `emit`.

Some consequences are worth knowing. An overtaken `LiveData` keeps `Loading` as its last value, so a caller that pairs every `Loading` with a later outcome, for instance by counting progress indicators, would be left waiting. The activity probably has a single indicator that the newer search clears, but that still has to be checked. The number also advances when a caller starts a search and never observes it, which silences the earlier one. Neither current call does that, because each observes at once.

A test should hold back the first response, start a second search, complete the second and then the first, and assert that the first `LiveData` emitted only `Loading` while the second emitted `Loading` and `Success`. The same case should be repeated with the first request throwing, and with one search of each kind in both orders. A lone search should still be pinned to `Success`, to `Fail` with a null cause and the server message, and to `Fail` with the exception. Because `apiService` is built inside the class, such a test probably needs to replace `Api.create` or answer from a local server.

@@ -2,8 +2,8 @@
  * Runs picture searches through GalleryService, narrowed by region type, year and color, with an
  * optional word. Each method returns a new LiveData of ResultState that emits Loading, then
  * Success with the data, Fail with the server message, or Fail with the exception and a generic
- * network error string. Both methods follow the same sequence and differ only in the arguments
- * they send.
+ * network error string. Both methods share one sequence and differ only in the arguments they
+ * send. Only the latest search delivers: one that a later search has overtaken emits nothing more.
  */
 package com.pririra.livesix.ui.gallery.search
 
@@ -27,49 +27,48 @@
     )
 
     /**
+     * Number of the search started last. It is only touched on the main thread, so a plain Int
+     * is enough.
+     */
+    private var latestSearch = 0
+
+    /**
      * Sends no series and no word, so only color, year and region narrow the search.
      */
-    fun searchColorYearAll(regionType: Int, year: Int, color: Int): LiveData<ResultState> = liveData {
-        // The block runs once the returned LiveData has an active observer, so Loading is
-        // delivered before the request starts.
-        emit(ResultState.Loading())
-        try {
-            // Named arguments let the parameters left out here fall back to the defaults declared
-            // by searchPicture.
-            val bean =
-                apiService.searchPicture(
-                    color = color,
-                    regionType = regionType,
-                    year = year
-                )
-            if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
-            } else {
-                // A failed response carries no exception, so observers can only tell it apart from
-                // a network error by the null cause.
-                emit(ResultState.Fail(null, message = bean.message))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, message = App.instance.getString(R.string.net_error_try_again)))
-        }
-    }
+    fun searchColorYearAll(regionType: Int, year: Int, color: Int): LiveData<ResultState> =
+        search(regionType, year, color, null)
 
     /**
      * The only difference from searchColorYearAll is that word is sent too. It is passed
      * unchecked, so an empty word still goes to the server.
      */
     fun searchColorYearAllWord(regionType: Int, year: Int, color: Int, word: String): LiveData<ResultState> =
-        liveData {
+        search(regionType, year, color, word)
+
+    /**
+     * Runs one search and drops its outcome if a later search has started meanwhile. A failed
+     * response carries no exception, so observers tell it from a network error by the null cause.
+     */
+    private fun search(regionType: Int, year: Int, color: Int, word: String?): LiveData<ResultState> {
+        // Taken outside the block, because the block can run again after its observer was inactive.
+        val number = ++latestSearch
+        return liveData {
+            if (number != latestSearch) return@liveData
             emit(ResultState.Loading())
             try {
                 val bean =
-                    apiService.searchPicture(
-                        color = color,
-                        regionType = regionType,
-                        word = word,
-                        year = year
-                    )
+                    if (word == null) {
+                        // Leaving word out lets it fall back to the default of searchPicture.
+                        apiService.searchPicture(color = color, regionType = regionType, year = year)
+                    } else {
+                        apiService.searchPicture(
+                            color = color,
+                            regionType = regionType,
+                            word = word,
+                            year = year
+                        )
+                    }
+                if (number != latestSearch) return@liveData
                 if (bean.isSuccess()) {
                     emit(ResultState.Success(bean.data))
                 } else {
@@ -77,6 +76,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (number != latestSearch) return@liveData
                 emit(
                     ResultState.Fail(
                         e,
@@ -85,4 +85,5 @@
                 )
             }
         }
+    }
 }
